After an MRAID ad's presenter is cleared from the shared data holder, its primary and secondary actions, error listener and inline install objects stay behind, so a later ad can trigger the previous ad's callbacks and memory stays retained. Clearing the presenter should release them too.

Setting holder to null today only swaps the weak reference to the presenter for an empty one. The actions and the error listener are plain strong fields on a process-wide object, and the comment above errorListener leaves it to callers to reset them when the ad ends. If one reset is forgotten, the lambda and whatever it captures live on, and the next ad can run it by accident.

The null assignment to holder is the natural place to act: it is the explicit signal that the presenter is finished with, and callers probably already send it at the end of an ad. Holding these fields weakly would be worse, since a lambda is often referenced from nowhere else and could be collected while the ad is still on screen. Clearing on every assignment would also be wrong, because a caller may fill in the actions first and set the presenter afterwards. So only null triggers the release. The two actions go back to empty lambdas rather than null, which keeps them callable without a check.

Suppose primaryAction is a lambda that opens ad A's page, and holder is then set to null. Under the present lines, invoking primaryAction still opens ad A's page; under the new ones it does nothing, and errorListener reads null. If holder is instead set to a presenter for ad B, primaryAction keeps whatever was assigned, before and after the change.

A presenter that is merely garbage collected never passes through the setter, so nothing is released in that case and callers still need the explicit null. I leave metricsRecorder alone, since it is probably shared across ads, and the comment has to say so. What still has to be checked is that no caller clears the presenter and then relies on one of these fields during teardown. A test should pin down both directions: null resets all five fields, and a non-null presenter leaves them untouched.

@@ -46,6 +46,15 @@
         set(value) {
             // Each set wraps the value in a new WeakReference, and setting null clears it.
             holderRef = WeakReference(value)
+            if (value == null) {
+                // The ad is over: drop its strongly held callbacks so that they are neither
+                // retained nor invoked on behalf of the next ad.
+                primaryAction = {}
+                secondaryAction = {}
+                errorListener = null
+                inlineInstallState = null
+                inlineInstallHelper = null
+            }
         }
 
     /**
@@ -130,8 +139,10 @@
     var primaryAction: () -> Unit = {}
     var secondaryAction: () -> Unit = {}
     /**
-     * Unlike the weak fields above, these are strong references that live as long as the process
-     * until reassigned, so callers should reset them when the ad ends.
+     * Unlike the weak fields above, these are strong references. Setting [holder] to null releases
+     * them together with the actions, except for [metricsRecorder], which lives as long as the
+     * process until reassigned. A presenter that is merely garbage collected releases nothing
+     * here, so callers should still set [holder] to null when the ad ends.
      */
     var errorListener: ((RenderError) -> Unit)? = null
 
